Tests can read only the latest toast today. When one action shows more than one message, such as an error followed by a second notice, only the last can be checked and the earlier ones are lost. There is also no way to tell whether a toast came from the step under test or from an earlier screen. I would like the test base to return every toast shown so far, oldest first, and the toasts a single step showed, read the same way as the current latest-toast reader. Tests could then assert on the whole sequence of messages.

The single toast reader takes ShadowToast.getLatestToast(). If that toast has a view of its own, it returns the trimmed screenText of that view, which covers blankj's toast layout. Otherwise it returns ShadowToast.getTextOfLatestToast(). This answers "what is the last message", and the tests that check a refusal message rely on exactly that. It cannot answer "which messages did this click produce". Robolectric keeps every toast shown during the test, but the base only ever reads the last one.

Here is a concrete case. Suppose a click shows toast "A" and then toast "B". toast() gives "B", and nothing in the base lets a test see "A". Now suppose the step shows no toast at all, but opening the screen earlier showed "C". toast() gives "C", and a test could wrongly credit the step with it. With the new readers, the first case yields ["A", "B"] from toastsDuring, and toasts() yields the full history. In the second case toastsDuring yields an empty list, because "C" was shown before the step started.

The history comes from shadowOf(app).getShownToasts(). The base already uses shadowOf(app) for permissions, started activities and popups, so this adds no new dependency. It is the same per-test list that ShadowToast.getLatestToast() takes its last element from, so the latest toast and the last entry of the history always agree.

Reading the text of a toast must not drift between the old and new readers. I move the decision into one private helper, textOf(Toast). When the toast has a view it returns the trimmed screenText of that view, otherwise shadowOf(toast).getText(). For the latest toast this matches the current branches exactly. getTextOfLatestToast reads the same shadow text of the last shown toast, so for a plain toast the helper returns the same string. toast() becomes a null check on the latest toast followed by textOf, which keeps its answer of null when nothing was shown. toast() stays static and keeps its name and return type, so existing assertions on it compile and behave as before.

toasts() and toastsDuring(Runnable) share a second private helper, toastTexts(int from). It walks the shown list from an index to the end and maps each entry through textOf. toasts() starts at 0. toastsDuring counts the shown toasts before running the step, runs it, and reads from that count onward. Only what the step added is returned, oldest first, so earlier screens' messages stay out.

These two readers are instance methods, not static like toast(), because they need app. That matches stored() and next(), which also read through the application. I considered taking a Supplier, as serverDown does, so the step could also return a value. Then the step's result and its toasts would need to come back together, and that needs a pair type the file does not have. A Runnable keeps the call simple. A test that wants the activity as well can assign it to a field or wrap the open call.

toastsDuring does not settle on its own. The actions in the base (open, click, clickRow, clickChild, pickTag) already end by settling, so a toast posted from an OkHttp callback has reached the main looper before the step returns. A step built from raw performClick calls would need its own settle or await. I note this in the comment so nobody expects otherwise. I place the method right after serverDown, because it is the same kind of wrapper around a step. The private helpers go at the end, next to collect, with the other internals. toasts() sits beside toast().

There are some edge cases. If a toast is shown twice, it appears twice in the list, which is what the user saw. If the list is empty, both readers return an empty list rather than null. This differs on purpose from toast(), whose null tells "no toast" apart from an empty text. Because Robolectric gives each test a fresh application, the history starts empty in every test. No reset is needed in stopServer. The file header lists the readers, so it has to mention toasts as well.

A test should pin down three things. First, a step that shows two toasts yields both in order, while toast() still yields the second. Second, a toast shown before the step is missing from toastsDuring but present in toasts(). Third, a blankj-style toast with its own view reads the same through toasts() as through toast(). Existing checks such as the refusal message assertion stay untouched and should still pass unchanged.

@@ -3,8 +3,9 @@
  * system property. After each test it resets static singletons, so state does not leak into the
  * next. The waits (idle, await, settle) pump the main looper while OkHttp threads answer. The
  * actions (open, click, clickRow, clickChild, pickTag) end by settling, so assertions see finished
- * requests. The readers (screenText, toast, next, stored) return what the user would see or what
- * the app stored. Server state is read under its lock because the server's threads update it.
+ * requests. The readers (screenText, toast, toasts, toastsDuring, next, stored) return what the
+ * user would see or what the app stored. Server state is read under its lock because the server's
+ * threads update it.
  */
 package com.ixronix.LawEnforcement;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -148,6 +150,16 @@
         });
     }
 
+    /** Runs {@code step} and returns the texts of the toasts it showed, oldest first. */
+    protected List<String> toastsDuring(Runnable step) {
+        // Toasts shown before the step are left out, so an earlier screen's messages do not mix
+        // with the step's own. The step is not settled here: the actions already settle, a step
+        // made of bare clicks has to settle or await itself.
+        int before = shadowOf(app).getShownToasts().size();
+        step.run();
+        return toastTexts(before);
+    }
+
     /** Runs the main looper until the condition holds, letting OkHttp threads answer meanwhile. */
     protected void await(BooleanSupplier condition) {
         // Ten-second real-time deadline; each round idles the looper, checks the condition, then
@@ -274,12 +286,13 @@
     /** The latest toast's text: a plain toast's, or the text in blankj's toast view. */
     protected static String toast() {
         Toast latest = ShadowToast.getLatestToast();
-        // A toast with its own view is read from the texts in that view; trim drops the trailing
-        // newline screenText adds.
-        if (latest != null && latest.getView() != null) {
-            return screenText(latest.getView()).trim();
-        }
-        return ShadowToast.getTextOfLatestToast();
+        // No toast shown yet gives null; otherwise it is read as every toast is, by textOf.
+        return latest == null ? null : textOf(latest);
+    }
+
+    /** The texts of every toast shown in this test, oldest first; empty when there was none. */
+    protected List<String> toasts() {
+        return toastTexts(0);
     }
 
     /** Lays the list out 1080 x 20000 px, so its rows bind; returns it. */
@@ -346,6 +359,28 @@
         return null;
     }
 
+    /** The texts of the toasts shown from index {@code from} on, oldest first. */
+    private List<String> toastTexts(int from) {
+        // The same per-test list ShadowToast takes the latest toast from, so toast() and the last
+        // entry here agree.
+        List<Toast> shown = shadowOf(app).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** A toast's text: a plain toast's, or the text in blankj's toast view. */
+    private static String textOf(Toast toast) {
+        // A toast with its own view is read from the texts in that view; trim drops the trailing
+        // newline screenText adds.
+        if (toast.getView() != null) {
+            return screenText(toast.getView()).trim();
+        }
+        return shadowOf(toast).getText();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // An invisible or gone view is skipped with its whole subtree, so hidden text never
         // reaches screenText.
